Memories Fil: Flashback has only one way to be used: it dazes every valid enemy in the cone for three seconds each, even when the user cares about a single opponent. Let a sneaking user put all threads into one enemy, the one closest to the middle of their view, who then stays dazed for five seconds while the others are left alone. The thread to that enemy should look denser. The ability description and tooltip should mention this use and its duration. Range, cone and cooldown stay shared, and standing use must remain exactly as it is.

At present the use event has a single behaviour. It asks the level for every living entity in a box around the user, keeps those that pass touched and the mayFight check, and calls daze on each of them with DAZE_TICKS. That constant is 60, so everyone caught is held for three seconds. Nothing in the loop looks at how the user is standing or what they mean to hit, so the same press serves a crowd and a duel alike.

That is the gap I want to close. In a duel with other hostile creatures nearby, the user has no way to spend the ability on the opponent that matters. A focused use that trades width for duration gives a real choice without making the ability stronger in every situation, because whoever picks it gives up everybody else in the cone.

I choose sneaking as the switch. It is a state the server already holds for the entity, so the event handler can read it at the moment of use, and it needs no new packet, saved field or key binding. A separate ability would need its own registration and icon for what is really the same technique, and a toggle kept on the instance would raise questions about when it resets. The one new game call is m_6144_, the sneak key state on the entity, which belongs to the same Minecraft classes the handler already works with.

The next question is which enemy receives the threads. The nearest one is the obvious candidate, but it is the wrong one: a creature standing one block away near the edge of the cone would take the focus from an opponent the user looks straight at. The ability is aimed by looking, so the score should be the dot product that touched already compares with CONE. The highest value is the enemy closest to the look line.

A strict ray along the view would be another option, but it would turn a slight miss into no hit at all, which is harsher than the present cone. Taking the best of the enemies that already pass the cone keeps the forgiving feel. It also means a focused use finds somebody exactly when a normal use from the same position and view would.

Order matters here. The fight check has to run before the best target is chosen, not after it. If I picked the most central creature first and then asked mayFight, an ally standing in the middle of the view would absorb the choice and the use would hit nobody, although a valid enemy stands beside them. So the gathering method applies the full existing predicate and only then, for a focused use, reduces the list to one entry.

To score targets outside touched I need the measurement that currently sits in its local vector. I split it into a method that gives the vector from the user's eye to the centre of the target's bounding box, and one that normalizes that vector and compares it with the look direction. touched then uses both, with its conditions in the same order: not the user, within range, at least CONE, in line of sight. One definition for both the filter and the choice means they cannot drift apart. The vector is worked out twice for targets in range, which is trivial at this scale.

Take an example: the user stands with two valid enemies in range and in sight, one scoring 1.0 against the look direction and the other 0.9. Both are above 0.82. Today both get daze with 60 ticks, whether or not the user sneaks. With the new behaviour a standing user still gives both 60 ticks, while a sneaking user gives the first one 100 ticks and leaves the second untouched. If the first of them fails the fight check, the sneaking user's threads go to the one at 0.9.

The length of 100 ticks is a balance decision. It is five seconds against three, enough to be worth losing the rest of the cone but not so long that it doubles the hold. The duration is simply passed to daze, which already takes ticks as a parameter, so its signature and DAZE_TICKS keep their meaning for any other code that uses them. The comment on DAZE_TICKS does need to say that it now describes the normal use.

The thread particles deserve a small difference so that both players can see which use happened. Today the count is the distance from nozzle to head times four, with a minimum of four. I move that drawing into its own method with the density as an argument, four for the normal use and eight for the focused one. With a head three blocks away, the normal use draws 12 points as before and the focused one draws 24. At half a block both come out at the minimum of four, which is fine because the line is hardly visible at that distance. The frames and glints around the head keep their counts.

The player also has to be able to find out about this. A sneaking variant that is only in the code would look like the ability randomly failing on groups. The description therefore gains a sentence on the focused use, and the tooltip gains a second duration stat next to the existing one, built the same way with integer division by 20, so 100 shows as 5 s. It needs its own stat name, since two lines both reading Lost in Memories would be confusing. If there are hand-kept translations of the description, they probably need the extra sentence as well; that still has to be checked.

There are a few edge cases. With nobody in the cone, the focused path reduces an empty list to an empty list, the loop does not run, and the code after it goes on as it does for a normal miss. With one valid enemy, sneaking is simply better, which I accept because that is the situation it is meant for. Two enemies with exactly equal scores leave the choice to the stream's maximum, and either answer is reasonable. Mob users probably never hold the sneak state, so they should keep the spread use, though an entity that does set it would get the focused one.

One thing changes for existing players: somebody who happens to sneak while using the ability on a group now hits only one of them. That is inherent in the request, and the description text makes it discoverable. The shared cooldown and range tooltips need no change, because neither value depends on the mode.

A test should pin down four things. A standing user with two valid targets dazes both for 60 ticks. A sneaking user in the same scene dazes only the one closer to the look line, for 100 ticks, even when the other is nearer in distance. An ally in the exact centre does not take the focus away from an enemy beside them. And a sneaking use with no valid target dazes nobody and raises no error.

@@ -2,10 +2,11 @@
  * Implements a devil-fruit ability that freezes the valid creatures in a forward cone in front of
  * the user for a few seconds. The registered core supplies the descriptions, tooltips and icon,
  * plus a projectile-style goal for mob users. Each instance owns an animation component and sends
- * its use event to onUseEvent. On the server, onUseEvent gathers targets from a box around the
- * user, filters them through touched and a fight check, and hands each one to daze. daze is public
- * and static, so it can be used on its own. Particles, a sound, the animation and the full
- * cooldown follow whether or not anyone was hit.
+ * its use event to onUseEvent. On the server, findTargets gathers targets from a box around the
+ * user and filters them through touched and a fight check; for a sneaking user it keeps only the
+ * one closest to the look line, who is dazed for longer. onUseEvent hands each target to daze and
+ * draws the threads to its head. daze is public and static, so it can be used on its own. A sound,
+ * the animation and the full cooldown follow whether or not anyone was hit.
  */
 package com.garrezo.inomissing.abilities.memomemo;
 
@@ -18,6 +19,9 @@
 import com.garrezo.inomissing.init.MissingEffects;
 import com.garrezo.inomissing.init.MissingParticles;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -49,7 +53,8 @@
  * Memories Fil: Flashback - threads go from the palms into the heads of the
  * enemies in front and let them live an old memory again. For a while they
  * stand still and can't move, hit or use abilities. They don't get a memory
- * film.
+ * film. When the user sneaks, all threads go into the one enemy closest to the
+ * middle of the view, who is lost for longer.
  */
 public class MemoriesFilFlashbackAbility extends Ability {
 
@@ -71,13 +76,25 @@
     private static final double CONE = 0.82;
 
     /**
-     * Length of both effects and of the mob blinding; the tooltip shows DAZE_TICKS / 20 with
-     * integer division, so 60 reads as 3 s.
+     * Length of both effects and of the mob blinding for a normal use; the tooltip shows
+     * DAZE_TICKS / 20 with integer division, so 60 reads as 3 s.
      */
     public static final int DAZE_TICKS = 60;
+    /**
+     * The same length for a focused use, when the user sneaks and only one target is dazed; the
+     * tooltip shows it the same way, so 100 reads as 5 s.
+     */
+    private static final int FOCUS_DAZE_TICKS = 100;
+
+    /** Thread particles per block between palm and head in a normal use. */
+    private static final int THREAD_DENSITY = 4;
+    /** Thread particles per block in a focused use, where all threads share one path. */
+    private static final int FOCUS_THREAD_DENSITY = 8;
 
     private static final Component STAT_DAZE =
             MissingRegistry.stat("memo_daze_time", "Lost in Memories");
+    private static final Component STAT_FOCUS_DAZE =
+            MissingRegistry.stat("memo_focus_daze_time", "Lost in Memories (Sneaking)");
 
     public static final RegistryObject<AbilityCore<MemoriesFilFlashbackAbility>> INSTANCE =
             MissingRegistry.registerAbility("memo_flashback", "Memories Fil Flashback",
@@ -85,12 +102,15 @@
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                                     Pair.of("The user sends threads from their palms to the enemies in front. The touched"
                                             + " enemies live old memories again and stand still for a moment, they can't"
-                                            + " move, hit or use abilities.", null)))
+                                            + " move, hit or use abilities. While sneaking, all threads go into the one"
+                                            + " enemy closest to the middle of the view, who stands still for longer.", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN),
                                     RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE),
                                     AkumaSourceTooltip.iconless(),
                                     (entity, ability) -> new AbilityStat.Builder(STAT_DAZE, DAZE_TICKS / 20)
+                                            .withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                                    (entity, ability) -> new AbilityStat.Builder(STAT_FOCUS_DAZE, FOCUS_DAZE_TICKS / 20)
                                             .withUnit(Component.m_237113_("s")).build().getStatDescription())
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/memo_flashback.png"))
                             .addGoalWrapper((mob, core) -> new ProjectileAbilityWrapperGoal(mob, core).setMaxDistance(RANGE))
@@ -109,17 +129,61 @@
     }
 
     /**
-     * Measures from the user's eye position to the centre of the target's bounding box. The target
-     * passes only if it is not the user, lies within range, sits inside CONE against the look
-     * direction, and is in the user's line of sight. The short-circuit order runs the sight check
-     * only for nearby targets in front.
+     * The vector from the user's eye position to the centre of the target's bounding box.
+     */
+    private static Vec3 towards(LivingEntity user, LivingEntity target) {
+        return target.m_20191_().m_82399_().m_82546_(user.m_146892_());
+    }
+
+    /**
+     * How well the target lines up with the user's look direction: 1.0 is straight ahead, 0 is at
+     * a right angle. CONE is the lowest value that still counts as in front.
+     */
+    private static double alignment(LivingEntity user, LivingEntity target) {
+        return towards(user, target).m_82541_().m_82526_(user.m_20154_());
+    }
+
+    /**
+     * The target passes only if it is not the user, lies within range, sits inside CONE against
+     * the look direction, and is in the user's line of sight. The short-circuit order runs the
+     * sight check only for nearby targets in front.
      */
     private static boolean touched(LivingEntity user, LivingEntity target, double range) {
-        Vec3 vector = target.m_20191_().m_82399_().m_82546_(user.m_146892_());
         return target != user
-                && vector.m_82553_() <= range
-                && vector.m_82541_().m_82526_(user.m_20154_()) >= CONE
+                && towards(user, target).m_82553_() <= range
+                && alignment(user, target) >= CONE
                 && user.m_142582_(target);
+    }
+
+    /**
+     * Everyone the threads reach. A focused use keeps only the target closest to the look line;
+     * the fight check comes first, so an ally in the middle never takes the place of an enemy.
+     */
+    private static List<LivingEntity> findTargets(ServerLevel level, LivingEntity user, double range, boolean focused) {
+        // The search box is the user's bounding box grown by range on every side; the predicate
+        // then trims it to the cone, and mayFight is asked with this ability's core.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, user.m_20191_().m_82400_(range),
+                living -> touched(user, living, range) && AkumaAim.mayFight(user, living, INSTANCE.get()));
+        if (!focused) return targets;
+
+        return targets.stream()
+                .max(Comparator.comparingDouble(living -> alignment(user, living)))
+                .stream().toList();
+    }
+
+    /** threads from the palm to the head: the memory going in */
+    private static void drawThreads(ServerLevel level, Vec3 nozzle, Vec3 head, int density) {
+        // density particles per block, with at least four: at density 4 a head 3 blocks away gets
+        // 12 points, and one 0.5 blocks away still gets 4.
+        int points = (int) Math.max(4, head.m_82554_(nozzle) * density);
+        // Starting at 1 skips the nozzle point itself, and i == points puts the last particle
+        // exactly on the head.
+        for (int i = 1; i <= points; i++) {
+            Vec3 point = nozzle.m_165921_(head, i / (double) points);
+            ParticleBursts.burst(level, MissingParticles.MEMO_THREAD, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+        }
+        MemoHelper.frames(level, head, 6, 0.25);
+        MemoHelper.glints(level, head, MemoHelper.SEPIA, 4, 0.3);
     }
 
     /** the flashback itself: the memory comes back for a while, no harm and no film. */
@@ -145,26 +209,14 @@
         // along the look direction.
         Vec3 nozzle = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.7, 0).m_82549_(entity.m_20154_().m_82490_(0.4));
 
-        // The search box is the user's bounding box grown by range on every side; the predicate
-        // then trims it to the cone, and mayFight is asked with this ability's core.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(range),
-                living -> touched(entity, living, range) && AkumaAim.mayFight(entity, living, INSTANCE.get()))) {
-
-            daze(target, entity, DAZE_TICKS);
-
-            // threads from the palm to the head: the memory going in
-            Vec3 head = target.m_146892_();
-            // One particle per quarter block, with at least four: a head 3 blocks away gets 12
-            // points, and one 0.5 blocks away still gets 4.
-            int points = (int) Math.max(4, head.m_82554_(nozzle) * 4);
-            // Starting at 1 skips the nozzle point itself, and i == points puts the last particle
-            // exactly on the head.
-            for (int i = 1; i <= points; i++) {
-                Vec3 point = nozzle.m_165921_(head, i / (double) points);
-                ParticleBursts.burst(level, MissingParticles.MEMO_THREAD, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
-            }
-            MemoHelper.frames(level, head, 6, 0.25);
-            MemoHelper.glints(level, head, MemoHelper.SEPIA, 4, 0.3);
+        // Sneaking puts every thread into one head: a single target, but a longer daze.
+        boolean focused = entity.m_6144_();
+        int ticks = focused ? FOCUS_DAZE_TICKS : DAZE_TICKS;
+        int density = focused ? FOCUS_THREAD_DENSITY : THREAD_DENSITY;
+
+        for (LivingEntity target : findTargets(level, entity, range, focused)) {
+            daze(target, entity, ticks);
+            drawThreads(level, nozzle, target.m_146892_(), density);
         }
 
         // The sound, animation and full cooldown run even when the loop found no one; Paste and
